The topic row in the topic list is filled by two full copies of the same display code: one when a row is first created and one when a recycled row is refilled. The preview image rule, the counters, the avatar, the short date and the grade badge are all written twice. The two copies also have to agree on bare slot numbers 0 to 10. Any future change to how a topic is shown has to be made twice and kept in step by hand. Please restructure the row so new and recycled rows are filled by one piece of code. The slot order should be named rather than implied. What the user sees must stay exactly the same.

Right now onCreateView inflates list_item_topic_item and finds each child view. It fills each one on the spot: the Fresco preview, with an auto-playing controller when getGifStatus() is exactly "1"; the title and subtitle; the vote, comment and view counts; the circled avatar through ImageLoader; the nickname; the MM.dd date; and the grade badge. Only after all that does it wrap the eleven views in a ViewHolder and set it as the tag. onUpdateView reads that tag back. It casts getParams()[0] through getParams()[10] to the right view types and then runs the same filling logic a second time, line for line.

The comments in the file already admit the cost. One says a change to the image rule has to be made in both methods. Another says that reordering the ViewHolder arguments on one side without the other puts the wrong value in a view or makes a cast fail. So there are two separate couplings. The display rules are duplicated, and the slot order is an unwritten contract between a constructor call and eleven bare integer literals.

The one real difference between the copies is their comments. Behaviourally they are identical today. The create side explains the gif rule, the avatar options, the substring(5) on the date and why both badge branches set visibility. The update side explains why visibility must be reset on recycled rows. Nothing in the code differs, so merging them cannot change what a user sees. That is the property I want to keep.

I plan to move the filling into one private method, bindView(ViewHolder, TopicListBean). It reads each view from the holder and sets it from the topic. onCreateView then only finds the eleven views, builds the ViewHolder in the existing argument order, sets the tag and calls bindView. onUpdateView shrinks to reading the tag and calling bindView. The remaining body of today's onUpdateView is already the right shape for the shared method. It takes everything from the holder, so it becomes bindView almost as it stands.

I considered the other direction the code suggests. bindView could take the eleven views as parameters, and onCreateView could pass the locals it just found. That would let create skip the array lookups, but then update would still need its eleven casts before the call. The slot order would still be spelled out in two places. Having bindView read from the holder means the casts exist once, and onCreateView exercises exactly the same path a recycled row does. If the holder and the indexes ever disagree, the very first row shown goes wrong instead of only rows that happen to be recycled.

For the slot order I want named constants instead of 0 through 10: INDEX_LOGO, INDEX_TITLE, INDEX_SUB_TITLE, INDEX_LIKE, INDEX_COMMENT, INDEX_LOOK, INDEX_AUTHOR_ICON, INDEX_AUTHOR_NAME, INDEX_AUTHOR_DATE, INDEX_AUTHOR_V and INDEX_AUTHOR_LEVEL. Their values match the current positions, so the ViewHolder constructor call keeps its exact argument order. The comment above that call now says it must follow these constants. I am not reordering the constructor arguments or building the holder from an array. ViewHolder comes from an outside tools library, and I do not want to lean on details of its constructor beyond how it is already called here.

The constants are private to this class. onCreateView and onUpdateView keep their signatures, so the DataHolder contract stays as it is. The topic loader builds each holder as new TopicItemDataHolder(topicList.get(i), null), and that still compiles and behaves as before. The constructor and the shared mDisplayAuthorIconOptions are untouched, so the circled avatar options are still built once per holder and used for every fill.

The file's header comment currently says both methods must fill the views the same way and agree on array indexes 0 to 10. After the restructuring that is no longer the contract, so I am rewriting it. It will say that both methods go through bindView and that the holder order is named by the INDEX_ constants. The comment in onUpdateView about the tag being valid only for rows built by onCreateView stays true, but the casts it refers to now live in bindView, so I am adjusting its wording. The "this repeats the create-time logic" comment becomes false and goes away. The gif, avatar and date comments move with their code into bindView. The two visibility comments merge into one that covers both points: both branches set visibility, GONE frees layout space, and a recycled row must be reset on every fill.

Take a topic with gifStatus "1", a grade name such as "V2" and a createTime that formats to "2016.03.08". Today onCreateView sets an auto-playing controller, shows the badge icon and level text with "V2", and sets the date text to "03.08". Under the new code the same values come out, only from inside bindView. Now recycle that row for a topic with gifStatus null and an empty grade name. Today onUpdateView calls setImageURI, sets both badge views to GONE and leaves the level text as it was. After the change bindView does exactly the same. The equals check on "1" treats null as the static case, and TextUtils.isEmpty sends the empty grade name to the GONE branch.

There is one ordering change in onCreateView: views are filled after the ViewHolder is built and set as the tag, not before. Nothing in the filling reads the tag, and the row is not attached to anything until it is returned. So this ordering has no visible effect. The filling itself also runs in the same sequence of views as before.

I am leaving the date handling alone on purpose. It still builds a SimpleDateFormat with the pattern "yyyy.MM.dd" on each fill, formats a Date built from getCreateTime() and takes substring(5). Hoisting the formatter into a field would be a separate concern, and SimpleDateFormat's thread-safety makes sharing it not entirely free. The Fresco and ImageLoader calls are also kept word for word.

A test worth writing would check that a row created for one topic and a recycled row updated to that same topic end up with identical visible state: image source, texts and badge visibility. It should cover both a topic with a grade name and one without, to confirm that the GONE reset on recycling still happens. A second check should create a row and confirm that each INDEX_ constant retrieves a view of the expected type from the tag. That pins the constructor order against the constants, so a future reordering fails immediately.

The result is about the same amount of code as today. There is a block of constants, but one of the two filling copies is gone. The next change to how topics look, such as a new counter or a different badge rule, touches bindView once.

@@ -1,10 +1,11 @@
 /*
  * Binds one topic record to a list row with the preview image, titles, three counters, author
- * avatar, name, short date and grade badge. onCreateView inflates and fills a new row, then keeps
- * its child views in a ViewHolder set as the row's tag. onUpdateView reads that tag back to refill
- * a recycled row with another topic, without searching the layout again. Both methods must fill
- * the views the same way and agree on the order of the eleven views in the holder, since updates
- * fetch them by array index 0 to 10.
+ * avatar, name, short date and grade badge. onCreateView inflates a new row, keeps its eleven
+ * child views in a ViewHolder set as the row's tag and fills them. onUpdateView reads that tag
+ * back to refill a recycled row with another topic, without searching the layout again. Both
+ * methods fill the row through the single bindView method, so the display rules live in one
+ * place. The order of the views in the holder is named by the INDEX_ constants, which the
+ * ViewHolder constructor call in onCreateView must follow.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -37,6 +38,20 @@
 	 */
 	private DisplayImageOptions mDisplayAuthorIconOptions;
 
+	// Positions of the child views inside the row's ViewHolder, in the order they are passed to
+	// its constructor in onCreateView.
+	private static final int INDEX_LOGO = 0;
+	private static final int INDEX_TITLE = 1;
+	private static final int INDEX_SUB_TITLE = 2;
+	private static final int INDEX_LIKE = 3;
+	private static final int INDEX_COMMENT = 4;
+	private static final int INDEX_LOOK = 5;
+	private static final int INDEX_AUTHOR_ICON = 6;
+	private static final int INDEX_AUTHOR_NAME = 7;
+	private static final int INDEX_AUTHOR_DATE = 8;
+	private static final int INDEX_AUTHOR_V = 9;
+	private static final int INDEX_AUTHOR_LEVEL = 10;
+
 	public TopicItemDataHolder(Object data, DisplayImageOptions[] options) {
 		super(data, options);
 		
@@ -51,6 +66,44 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_topic_item, null);
 		
 		SimpleDraweeView sdvLogo = (SimpleDraweeView) view.findViewById(R.id.sdvListItemTopicItemLogo);
+		TextView tvTitle = (TextView) view.findViewById(R.id.tvListItemTopicItemTitleFirst);
+		TextView tvSecondTitle = (TextView) view.findViewById(R.id.tvListItemTopicItemTitleSecond);
+		TextView tvLike = (TextView) view.findViewById(R.id.tvListItemTopicItemLike);
+		TextView tvComment = (TextView) view.findViewById(R.id.tvListItemTopicItemComment);
+		TextView tvLook = (TextView) view.findViewById(R.id.tvListItemTopicItemLook);
+		ImageView ivAuthor = (ImageView) view.findViewById(R.id.ivListItemTopicAuthor);
+		TextView tvAuthorName = (TextView) view.findViewById(R.id.tvListItemTopicAuthorName);
+		TextView tvAuthorDate = (TextView) view.findViewById(R.id.tvListItemTopicAuthorDate);
+		ImageView ivAuthorV = (ImageView) view.findViewById(R.id.ivListItemTopicAuthorV);
+		TextView tvAuthorLevel = (TextView) view.findViewById(R.id.tvListItemTopicAuthorLevel);
+		
+		// The argument order here must follow the INDEX_ constants, for example sdvLogo at
+		// INDEX_LOGO and tvAuthorLevel at INDEX_AUTHOR_LEVEL; reordering one side without the
+		// other puts the wrong value in a view or makes a cast in bindView fail.
+		ViewHolder viewHolder = new ViewHolder(sdvLogo, tvTitle, tvSecondTitle, //
+				tvLike, tvComment, tvLook, ivAuthor, tvAuthorName,//
+				tvAuthorDate, ivAuthorV, tvAuthorLevel);
+		view.setTag(viewHolder);
+		
+		bindView(viewHolder, topic);
+		return view;
+	}
+
+	@Override
+	public void onUpdateView(Context context, int position, View view, Object data) {
+		TopicListBean topic = (TopicListBean) data;
+		// The tag is only valid for a view that onCreateView built, since the casts in bindView
+		// depend on its ViewHolder layout.
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		bindView(viewHolder, topic);
+	}
+
+	/**
+	 * Fills the eleven views held by viewHolder with one topic. Used for new rows and recycled
+	 * rows alike, so every view is set on each call and nothing from a previous topic remains.
+	 */
+	private void bindView(ViewHolder viewHolder, TopicListBean topic) {
+		SimpleDraweeView sdvLogo = (SimpleDraweeView) viewHolder.getParams()[INDEX_LOGO];
 		// A gif status of exactly "1" gets a Fresco controller with auto-play so the preview
 		// animates; any other value, including null, falls back to a plain static URI load.
 		if("1".equals(topic.getGifStatus())){
@@ -60,106 +113,41 @@
 			sdvLogo.setImageURI(Uri.parse(topic.getPreviewPicUrl()));
 		}
 		
-		TextView tvTitle = (TextView) view.findViewById(R.id.tvListItemTopicItemTitleFirst);
+		TextView tvTitle = (TextView) viewHolder.getParams()[INDEX_TITLE];
 		tvTitle.setText(topic.getTitle());
 		
-		TextView tvSecondTitle = (TextView) view.findViewById(R.id.tvListItemTopicItemTitleSecond);
+		TextView tvSecondTitle = (TextView) viewHolder.getParams()[INDEX_SUB_TITLE];
 		tvSecondTitle.setText(topic.getSubTitle());
 		
-		TextView tvLike = (TextView) view.findViewById(R.id.tvListItemTopicItemLike);
+		TextView tvLike = (TextView) viewHolder.getParams()[INDEX_LIKE];
 		tvLike.setText(topic.getVoteNum());
 		
-		TextView tvComment = (TextView) view.findViewById(R.id.tvListItemTopicItemComment);
+		TextView tvComment = (TextView) viewHolder.getParams()[INDEX_COMMENT];
 		tvComment.setText(topic.getCommentNum());
 		
-		TextView tvLook = (TextView) view.findViewById(R.id.tvListItemTopicItemLook);
+		TextView tvLook = (TextView) viewHolder.getParams()[INDEX_LOOK];
 		tvLook.setText(topic.getViewNum());
 		
-		ImageView ivAuthor = (ImageView) view.findViewById(R.id.ivListItemTopicAuthor);
+		ImageView ivAuthor = (ImageView) viewHolder.getParams()[INDEX_AUTHOR_ICON];
 		// The avatar is loaded asynchronously by Universal Image Loader into the row's ImageView
 		// with the circled options from the constructor.
 		ImageLoader.getInstance().displayImage(topic.getAuthor().getAvatar(), ivAuthor, mDisplayAuthorIconOptions);
 		
-		TextView tvAuthorName = (TextView) view.findViewById(R.id.tvListItemTopicAuthorName);
+		TextView tvAuthorName = (TextView) viewHolder.getParams()[INDEX_AUTHOR_NAME];
 		tvAuthorName.setText(topic.getAuthor().getNickName());
 		
-		TextView tvAuthorDate = (TextView) view.findViewById(R.id.tvListItemTopicAuthorDate);
+		TextView tvAuthorDate = (TextView) viewHolder.getParams()[INDEX_AUTHOR_DATE];
 		// The pattern yields ten characters, yyyy.MM.dd, and substring(5) drops the year and its
 		// dot, so the row shows only MM.dd.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		tvAuthorDate.setText(sdf.format(new Date(topic.getCreateTime())).substring(5));
 		
-		ImageView ivAuthorV = (ImageView) view.findViewById(R.id.ivListItemTopicAuthorV);
-		TextView tvAuthorLevel = (TextView) view.findViewById(R.id.tvListItemTopicAuthorLevel);
+		ImageView ivAuthorV = (ImageView) viewHolder.getParams()[INDEX_AUTHOR_V];
+		TextView tvAuthorLevel = (TextView) viewHolder.getParams()[INDEX_AUTHOR_LEVEL];
 		
-		// Both branches set visibility explicitly. An author without a grade name hides the badge
-		// icon and level text with GONE, which also frees their layout space.
-		if(!TextUtils.isEmpty(topic.getAuthor().getGradeName())){
-			ivAuthorV.setVisibility(View.VISIBLE);
-			tvAuthorLevel.setVisibility(View.VISIBLE);
-			tvAuthorLevel.setText(topic.getAuthor().getGradeName());
-		}else{
-			ivAuthorV.setVisibility(View.GONE);
-			tvAuthorLevel.setVisibility(View.GONE);	
-		}
-		
-		// The argument order here fixes the indexes that onUpdateView reads, for example sdvLogo
-		// at 0 and tvAuthorLevel at 10; reordering one side without the other puts the wrong value
-		// in a view or makes a cast fail.
-		ViewHolder viewHolder = new ViewHolder(sdvLogo, tvTitle, tvSecondTitle, //
-				tvLike, tvComment, tvLook, ivAuthor, tvAuthorName,//
-				tvAuthorDate, ivAuthorV, tvAuthorLevel);
-		view.setTag(viewHolder);
-		return view;
-	}
-
-	@Override
-	public void onUpdateView(Context context, int position, View view, Object data) {
-		TopicListBean topic = (TopicListBean) data;
-		// The tag is only valid for a view that onCreateView built, since the casts below depend
-		// on its ViewHolder layout.
-		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		
-		SimpleDraweeView sdvLogo = (SimpleDraweeView) viewHolder.getParams()[0];
-		// This repeats the create-time logic on a reused row, so a change to the image rule has to
-		// be made in both methods.
-		if("1".equals(topic.getGifStatus())){
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(topic.getPreviewPicUrl())).setAutoPlayAnimations(true).build();
-			sdvLogo.setController(controller);
-		}else{
-			sdvLogo.setImageURI(Uri.parse(topic.getPreviewPicUrl()));
-		}
-		
-		TextView tvTitle = (TextView) viewHolder.getParams()[1];
-		tvTitle.setText(topic.getTitle());
-		
-		TextView tvSecondTitle = (TextView) viewHolder.getParams()[2];
-		tvSecondTitle.setText(topic.getSubTitle());
-		
-		TextView tvLike = (TextView) viewHolder.getParams()[3];
-		tvLike.setText(topic.getVoteNum());
-		
-		TextView tvComment = (TextView) viewHolder.getParams()[4];
-		tvComment.setText(topic.getCommentNum());
-		
-		TextView tvLook = (TextView) viewHolder.getParams()[5];
-		tvLook.setText(topic.getViewNum());
-		
-		ImageView ivAuthor = (ImageView) viewHolder.getParams()[6];
-		ImageLoader.getInstance().displayImage(topic.getAuthor().getAvatar(), ivAuthor, mDisplayAuthorIconOptions);
-		
-		TextView tvAuthorName = (TextView) viewHolder.getParams()[7];
-		tvAuthorName.setText(topic.getAuthor().getNickName());
-		
-		TextView tvAuthorDate = (TextView) viewHolder.getParams()[8];
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-		tvAuthorDate.setText(sdf.format(new Date(topic.getCreateTime())).substring(5));
-		
-		ImageView ivAuthorV = (ImageView) viewHolder.getParams()[9];
-		TextView tvAuthorLevel = (TextView) viewHolder.getParams()[10];
-		
-		// A recycled row may still show the previous topic's badge, so visibility is reset here
-		// for every update, not only when a grade name exists.
+		// Both branches set visibility explicitly, because a recycled row may still show the
+		// previous topic's badge. An author without a grade name hides the badge icon and level
+		// text with GONE, which also frees their layout space.
 		if(!TextUtils.isEmpty(topic.getAuthor().getGradeName())){
 			ivAuthorV.setVisibility(View.VISIBLE);
 			tvAuthorLevel.setVisibility(View.VISIBLE);
